When a record is encrypted for saving, any field whose encryption comes back empty-handed is silently set to null, and the record is still handed on to be saved. After reloading, that field shows up blank, so the user's text is lost without any sign of failure. A field that cannot be encrypted should stop the save with a clear error naming the field, instead of being stored as null.

Right now the encrypt path in getAesPsdForThePsd passes each of the 20 fields through AESUtils_KK.encrypt2Base64(psd, value) and stores the result straight back with the setter. The comment above the block already says this happens without a null check. If encrypt2Base64 returns null for a real value, for example because it cannot use the key it was given, that null replaces the user's text. The record then goes on to DbSave.savePsd or DbSave.updatePsd, since that is how the callers use the returned object. On the way back, getCleanPsdForThePsd turns a null decrypt result into "", and decrypting a stored null probably gives null. So the user sees a blank field, and the original value is gone. Nothing in this path reports that anything went wrong.

The decrypt side already makes a deliberate choice about null, mapping it to "". Copying that choice here would be wrong, because storing an encrypted "" for a failed field still throws away the user's data. Keeping the plaintext is no better, because then the row would hold unencrypted text next to encrypted text. The only outcome that does not corrupt stored data is to refuse the conversion. So I route every field through one private helper. It calls encrypt2Base64, and if the result is null while the input was not null, it throws an IllegalStateException that names the field. When the input itself is null, the helper returns whatever encrypt2Base64 gives today. That keeps records with unset fields, such as a mostly empty test object, behaving exactly as they do now. A single helper also keeps the 20 setter lines uniform and gives one place for the rule.

Take two examples. With psd1 = "abc" and encryption succeeding, the field gets the same Base64 text as before, and nothing changes for callers. With psd1 = "abc" and encrypt2Base64 returning null, the current code stores null, and the reloaded record shows psd1 as "". With the helper, the call throws "Failed to encrypt field psd1" and no save happens. The exception propagates out of getAesPsd or getAesPsdForThePsd before DbSave.savePsd or updatePsd runs. That also covers the key-change loop, which re-encrypts each record with newPsd and saves it. A failure there now stops the loop instead of writing a damaged row.

One edge case matters. The object is still changed in place, and the caller that ignores the return value depends on that. So when the helper throws partway through, the fields before the failing one are already encrypted. Callers must not reuse that object for a save, and the exception already keeps the normal save paths from doing so. I update the block comment to say this, because its "without a null check" claim becomes false.

A test should pin down three things. A record with all non-null fields encrypts and decrypts back to the same values. A record with null fields still converts exactly as before. A failed encryption of a non-null field throws instead of returning a record holding null.

@@ -18,28 +18,29 @@
     public static PassWord getAesPsdForThePsd(PassWord p, String psd) {
 
 
-        // Each field is replaced by AESUtils_KK.encrypt2Base64(psd, value), and the result is
-        // stored without a null check, unlike the decrypt path below.
-        p.setPsd1(AESUtils_KK.encrypt2Base64(psd, p.getPsd1()));
-        p.setPsd2(AESUtils_KK.encrypt2Base64(psd, p.getPsd2()));
-        p.setPsd3(AESUtils_KK.encrypt2Base64(psd, p.getPsd3()));
-        p.setPsdA1(AESUtils_KK.encrypt2Base64(psd, p.getPsdA1()));
-        p.setPsdA2(AESUtils_KK.encrypt2Base64(psd, p.getPsdA2()));
-        p.setPsdA3(AESUtils_KK.encrypt2Base64(psd, p.getPsdA3()));
-        p.setPsdContext(AESUtils_KK.encrypt2Base64(psd, p.getPsdContext()));
-        p.setPsdMark(AESUtils_KK.encrypt2Base64(psd, p.getPsdMark()));
-        p.setPsdMk1(AESUtils_KK.encrypt2Base64(psd, p.getPsdMk1()));
-        p.setPsdMk2(AESUtils_KK.encrypt2Base64(psd, p.getPsdMk2()));
-        p.setPsdMk3(AESUtils_KK.encrypt2Base64(psd, p.getPsdMk3()));
-        p.setPsdMk4(AESUtils_KK.encrypt2Base64(psd, p.getPsdMk4()));
-        p.setPsdMk5(AESUtils_KK.encrypt2Base64(psd, p.getPsdMk5()));
-        p.setPsdMk6(AESUtils_KK.encrypt2Base64(psd, p.getPsdMk6()));
-        p.setPsdMk7(AESUtils_KK.encrypt2Base64(psd, p.getPsdMk7()));
-        p.setPsdMk8(AESUtils_KK.encrypt2Base64(psd, p.getPsdMk8()));
-        p.setPsdName(AESUtils_KK.encrypt2Base64(psd, p.getPsdName()));
-        p.setPsdQ1(AESUtils_KK.encrypt2Base64(psd, p.getPsdQ1()));
-        p.setPsdQ2(AESUtils_KK.encrypt2Base64(psd, p.getPsdQ2()));
-        p.setPsdQ3(AESUtils_KK.encrypt2Base64(psd, p.getPsdQ3()));
+        // Each field is replaced by AESUtils_KK.encrypt2Base64(psd, value) through encryptField,
+        // which throws instead of storing null for a non-null value that failed to encrypt. Fields
+        // converted before such a failure are already changed, so p must not be saved then.
+        p.setPsd1(encryptField(psd, p.getPsd1(), "psd1"));
+        p.setPsd2(encryptField(psd, p.getPsd2(), "psd2"));
+        p.setPsd3(encryptField(psd, p.getPsd3(), "psd3"));
+        p.setPsdA1(encryptField(psd, p.getPsdA1(), "psdA1"));
+        p.setPsdA2(encryptField(psd, p.getPsdA2(), "psdA2"));
+        p.setPsdA3(encryptField(psd, p.getPsdA3(), "psdA3"));
+        p.setPsdContext(encryptField(psd, p.getPsdContext(), "psdContext"));
+        p.setPsdMark(encryptField(psd, p.getPsdMark(), "psdMark"));
+        p.setPsdMk1(encryptField(psd, p.getPsdMk1(), "psdMk1"));
+        p.setPsdMk2(encryptField(psd, p.getPsdMk2(), "psdMk2"));
+        p.setPsdMk3(encryptField(psd, p.getPsdMk3(), "psdMk3"));
+        p.setPsdMk4(encryptField(psd, p.getPsdMk4(), "psdMk4"));
+        p.setPsdMk5(encryptField(psd, p.getPsdMk5(), "psdMk5"));
+        p.setPsdMk6(encryptField(psd, p.getPsdMk6(), "psdMk6"));
+        p.setPsdMk7(encryptField(psd, p.getPsdMk7(), "psdMk7"));
+        p.setPsdMk8(encryptField(psd, p.getPsdMk8(), "psdMk8"));
+        p.setPsdName(encryptField(psd, p.getPsdName(), "psdName"));
+        p.setPsdQ1(encryptField(psd, p.getPsdQ1(), "psdQ1"));
+        p.setPsdQ2(encryptField(psd, p.getPsdQ2(), "psdQ2"));
+        p.setPsdQ3(encryptField(psd, p.getPsdQ3(), "psdQ3"));
         return p;
     }
 
@@ -132,4 +133,15 @@
         // Returns p itself, which now holds readable values in place of the stored ones.
         return p;
     }
+
+
+    // Encrypts one field for getAesPsdForThePsd. The result for a null value is kept as before,
+    // but a non-null value whose encryption gives null stops the conversion with an exception.
+    private static String encryptField(String psd, String value, String name) {
+        String enc = AESUtils_KK.encrypt2Base64(psd, value);
+        if (enc == null && value != null) {
+            throw new IllegalStateException("Failed to encrypt field " + name);
+        }
+        return enc;
+    }
 }
